A history record cannot be reversed in one step. To turn a saved route into its return trip, a caller has to swap six name and id pairs with twelve separate setter calls. It is easy to overwrite a value before it is copied, or to move a name without its id. Reversing should be one safe operation that keeps every name with its id.

Each history record holds the from side and the to side as six parallel fields: area, city and provice names, each next to its int id. The only way to change them is one setter per field. The comment on the to side already admits that swapping origin and destination means copying all six values across. That is the task a route history invites, because a user who picked a route will often want the return trip. Done by hand, it is error-prone in two ways.

The first trap is ordering. A caller who writes setFrom_area(getTo_area()) and then setTo_area(getFrom_area()) loses the original origin. Take a record with from_area "A" and id 3, and to_area "B" and id 7. After those two calls both names read "B". The second trap is the one the field comment warns about: moving a name but not its id. That leaves from_area "B" with from_area_id 3, a pair that now points at two different places. No such operation exists today, so every screen that wants a reversed route would have to get this right on its own.

I want the record itself to exchange its two sides in place. It should use a temporary for each name and for each id so nothing is overwritten before it is read. I prefer this to returning a reversed copy. A copy would add a second object that some callers must rebind in their lists. It also drifts toward a general copy helper, which the record does not need. An in-place swap matches how these beans are used: callers pull a DataBean from their list with get(position) and work on it directly.

There are a few edge cases. Null names simply trade places, and ids of 0 (absent) move like any other value, so a half-filled record stays exactly as half-filled after the swap. Calling the swap twice restores the original record, which is the property a test should pin down. With the example above, one swap gives from_area "B"/7 and to_area "A"/3, and a second swap gives back "A"/3 and "B"/7. The test should cover all three levels, area, city and provice, so a mismatched pair of temporaries is caught.

The method must not look like a bean property. Fastjson builds these objects through setters and reads them through getters, so the name must not start with get, set or is. The stored JSON keys and every existing accessor stay untouched, and callers that only read fields see no difference. The comment on the to side says the swap means copying all six values by hand. I rewrite it to point at the new operation, and I document the method, including that calling it twice is a no-op.

@@ -50,8 +50,8 @@
             private String from_provice;
             private int from_provice_id;
             /**
-             * The to side mirrors the from side field for field, so swapping origin and
-             * destination means copying all six values across.
+             * The to side mirrors the from side field for field; swapFromAndTo exchanges all
+             * six values across in one call instead of twelve separate setter calls.
              */
             private String to_area;
             private int to_area_id;
@@ -159,6 +159,33 @@
             public void setTo_provice_id(int to_provice_id) {
                 this.to_provice_id = to_provice_id;
             }
+
+            /**
+             * Exchanges the from side and the to side in place, moving each name together with
+             * its id so that no pair falls out of step. Calling it twice restores the record.
+             */
+            public void swapFromAndTo() {
+                String name = from_area;
+                from_area = to_area;
+                to_area = name;
+                int id = from_area_id;
+                from_area_id = to_area_id;
+                to_area_id = id;
+
+                name = from_city;
+                from_city = to_city;
+                to_city = name;
+                id = from_city_id;
+                from_city_id = to_city_id;
+                to_city_id = id;
+
+                name = from_provice;
+                from_provice = to_provice;
+                to_provice = name;
+                id = from_provice_id;
+                from_provice_id = to_provice_id;
+                to_provice_id = id;
+            }
         }
     }
 }
